Building one of these Compose callbacks today means passing a bare integer that picks which composable is replayed, plus an untyped captured object. Nothing ties the integer to the object type it expects, so pairing the wrong number with the wrong object compiles fine. The mistake only shows up as a cast failure when the composable is later recomposed. Callers should be able to name the call they want and pass a correctly typed argument. Then a mismatch is caught when the code is compiled, not at recomposition. Existing constructors and classId values must keep working unchanged.

The wrapper holds four pieces of state: an int `classId`, an int `changed`, an untyped `Object p` and a boolean `flag`. When it is invoked with a Composer and an Integer, `invoke` switches on `classId`. Each case casts `p` to one specific type: BasketUiState for 0, Function1 for 1, Function0 for 2, c1_2 for 3, and StandardProductCarouselProduct for everything else. It then calls the matching composable with `flag` and `updateChangedFlags(this.changed | 1)`.

The weakness is where the contract lives. The pairing of a classId with a captured type exists only inside the switch. The constructors take `Object` and `int`, so the compiler accepts any combination. The classId doc comment describes the numbers, but nothing in the code gives them names, and nothing stops a caller from building a wrapper whose object cannot survive its own branch.

Take a caller that means to replay the basket summary dialogs but passes 4 by mistake: `new ComposeCallbackWrapper(basketUiState, true, 0, 4)`. Under the present lines this builds without complaint. The first recomposition falls into the default branch, and `(StandardProductCarouselProduct) this.p` throws a ClassCastException. That happens inside Compose, far from the line that made the mistake. Swapping the classId between 1 and 2 is worse: a Function1 cast to Function0 fails the same way, just on a different line.

What I want is a way to say "replay BasketSummaryDialogs with this state" that the compiler can check. I plan two things. First, named constants for the classId values, one per branch. Second, a static factory per branch whose parameter types match what that branch casts `p` to. With `basketSummaryDialogs(basketUiState, true, 0)` the classId is fixed to BASKET_SUMMARY_DIALOGS, which is 0, and the first argument must be a BasketUiState. Invoking that wrapper takes case 0 and calls `BasketSummaryDialogs(basketUiState, true, composer, updateChangedFlags(1))`, exactly as a hand-built wrapper with classId 0 does today.

I considered two alternatives the code itself suggests. One is to validate `p` against `classId` inside the constructors and throw early. That would change what today's constructors accept and how they fail, which I must not do. It would also still only fail at run time. The other is to split the class into five subclasses, one per call. That breaks anyone who builds the wrapper by classId and would reshape the class far beyond a small option. Typed factories sit on top of the existing constructors and leave both constructors, the fields and the switch semantics untouched.

The factories delegate to the first constructor, the one taking `(Object, boolean, int, int)`. Overload resolution is unambiguous: every factory passes a reference type first, and the second constructor begins with a boolean. The parameter order of each factory follows the composable it replays. Content and RewardsPageNonMemberCheckbox take the boolean first, so `communicationPreferencesContent` and `rewardsNonMemberCheckbox` take `(boolean, function, changed)`. The other three take the object first. That keeps a factory call reading like the composable call it stands for, and the existing comment in case 1 about Content's order is left as it is.

The default branch needs care. It catches every classId other than 0 to 3, not just 4. I still give it a constant, PRICES_ROW = 4, because the factory needs some value to store and 4 is the natural next one. Its doc comment and the classId doc must say that any unnamed value lands there too, so nobody reads PRICES_ROW as the only way in. The default label itself stays as it is. Turning it into `case PRICES_ROW` with a new default would change behaviour for callers that pass other values today.

The case labels 0 to 3 switch to the constants. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label, and the dispatch is identical. Doing this keeps the number-to-branch mapping in one place: if someone changes a constant, the switch follows it. The classId comment is updated to point at the constants instead of repeating bare numbers.

Edge cases. Passing null to a factory behaves as it does today through the constructor. The cast of null succeeds and the composable receives null, so I add no guard. The `changed` value is stored as given, and every branch still ORs in bit 0 before `updateChangedFlags`. The factories do not touch that. The Integer argument of `invoke` is still only type-checked. The second constructor, which takes a `kotlin.h_2`, gets no factory. Its object is not one of the types the branches cast to by name, so a typed factory for it would not add any safety I can vouch for.

A test should pin down that each factory yields the expected `classId`, `p`, `flag` and `changed`, with the boolean and object stored correctly even where the factory takes the boolean first. It should also check that a factory-built wrapper and a hand-built one with the same classId hold equal fields. Finally, a wrapper built by hand with an unnamed classId such as 7 must still reach the PricesRow branch, so the default's catch-all behaviour is not lost.

@@ -31,9 +31,24 @@
 import u0.c1_2;
 
 public final class ComposeCallbackWrapper implements Function2 {
+    /** Replays BasketOrderSummaryUIKt.BasketSummaryDialogs; p must be a BasketUiState. */
+    public static final int BASKET_SUMMARY_DIALOGS = 0;
+    /** Replays CommunicationPreferencesUIKt.Content; p must be a Function1. */
+    public static final int COMMUNICATION_PREFERENCES_CONTENT = 1;
+    /** Replays RewardsPageNonMemberHeaderKt.RewardsPageNonMemberCheckbox; p must be a Function0. */
+    public static final int REWARDS_NON_MEMBER_CHECKBOX = 2;
+    /** Replays k0_2.b; p must be a c1_2. */
+    public static final int SHEET_BASE = 3;
     /**
-     * Values 0 to 3 pick a specific call. Any other value falls to the default PricesRow branch,
-     * which then requires p to be a StandardProductCarouselProduct.
+     * Replays StandardProductCarouselItemDetailsKt.PricesRow; p must be a
+     * StandardProductCarouselProduct. Any classId not named above takes this branch as well.
+     */
+    public static final int PRICES_ROW = 4;
+
+    /**
+     * Values 0 to 3 (the named constants above) pick a specific call. Any other value, PRICES_ROW
+     * among them, falls to the default PricesRow branch, which then requires p to be a
+     * StandardProductCarouselProduct.
      */
     public final int classId;
     public final int changed;
@@ -58,6 +73,31 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper that replays BasketSummaryDialogs with the given state. */
+    public static ComposeCallbackWrapper basketSummaryDialogs(BasketUiState basketUiState, boolean z, int changed) {
+        return new ComposeCallbackWrapper(basketUiState, z, changed, BASKET_SUMMARY_DIALOGS);
+    }
+
+    /** Builds a wrapper that replays Content; the boolean comes first, as in Content itself. */
+    public static ComposeCallbackWrapper communicationPreferencesContent(boolean z, Function1 function1, int changed) {
+        return new ComposeCallbackWrapper(function1, z, changed, COMMUNICATION_PREFERENCES_CONTENT);
+    }
+
+    /** Builds a wrapper that replays RewardsPageNonMemberCheckbox; the boolean comes first. */
+    public static ComposeCallbackWrapper rewardsNonMemberCheckbox(boolean z, Function0 function0, int changed) {
+        return new ComposeCallbackWrapper(function0, z, changed, REWARDS_NON_MEMBER_CHECKBOX);
+    }
+
+    /** Builds a wrapper that replays k0_2.b with the given c1_2. */
+    public static ComposeCallbackWrapper sheetBase(c1_2 sheetBase, boolean z, int changed) {
+        return new ComposeCallbackWrapper(sheetBase, z, changed, SHEET_BASE);
+    }
+
+    /** Builds a wrapper that replays PricesRow with the given product. */
+    public static ComposeCallbackWrapper pricesRow(StandardProductCarouselProduct productCarousel, boolean z, int changed) {
+        return new ComposeCallbackWrapper(productCarousel, z, changed, PRICES_ROW);
+    }
+
     /**
      * A null or non-Integer second argument throws on the cast or unboxing before any branch's
      * composable is called.
@@ -65,7 +105,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
-            case 0:
+            case BASKET_SUMMARY_DIALOGS:
                 BasketUiState basketUiState = (BasketUiState) this.p;
                 Composer $composer = (Composer) object;
                 ((Integer) object2).intValue();
@@ -73,7 +113,7 @@
                 BasketOrderSummaryUIKt.BasketSummaryDialogs(basketUiState, this.flag, $composer, $changed);
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case COMMUNICATION_PREFERENCES_CONTENT:
                 Function1 function1 = (Function1) this.p;
                 Composer $composer2 = (Composer) object;
                 ((Integer) object2).intValue();
@@ -81,7 +121,7 @@
                 // second.
                 CommunicationPreferencesUIKt.Content(this.flag, function1, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case REWARDS_NON_MEMBER_CHECKBOX:
                 Function0 function0 = (Function0) this.p;
                 Composer $composer3 = (Composer) object;
                 ((Integer) object2).intValue();
@@ -89,7 +129,7 @@
                 RewardsPageNonMemberHeaderKt.RewardsPageNonMemberCheckbox(this.flag, function0, $composer3, $changed2);
                 return Unit.INSTANCE;
 
-            case 3:
+            case SHEET_BASE:
                 c1_2 sheetBase = (c1_2) this.p;
                 Composer $composer4 = (Composer) object;
                 ((Integer) object2).intValue();
